Paging on the "my comments" screen can get out of step with what is on screen. A pull-to-refresh that fails still resets the requested page to the first one while the old rows stay visible, so the next scroll to the bottom fetches a page that is already shown and duplicates rows. A refresh and a load-more can also be in flight together, and whichever answer arrives first is treated as whichever mode was started last. Refresh and load-more should never overlap, and a failed request of either kind should leave paging continuing right after the rows already shown.

Today the screen keeps its paging state in two places that are only loosely tied together: the page number lives inside the shared `GetMineCommentBody`, and a single `isRefresh` flag records which kind of request was sent last. `refresh()` sets the flag to true and writes page 0 into the body. `loadMore()` sets it to false and bumps the body's page by one. The success callback reads `isRefresh` to decide between `setNewData` and `addData`. The failure callback reads it to decide between stopping the refresh header and rolling the body's page back by one.

The first weakness is in the failure path for a refresh. `refresh()` overwrites the page with 0 before the request goes out. If that request fails, `getMineCommentFailure` only calls `finishRefresh(false)`, and the rows from before the pull stay in the adapter. Take a total of 60 comments with pages 0, 1 and 2 loaded, which is 45 rows, and the body at page 2. After a failed pull the body says page 0 but the list still shows 45 rows. The next load-more asks for page 1, so rows 16 to 30 are appended a second time. The adapter now holds 60 rows, `currentSize >= totalSize` holds, and `loadMoreEnd` is called, even though rows 46 to 60 were never shown.

The second weakness is that nothing stops the two kinds of request from overlapping. Pull-to-refresh stays enabled while a load-more is running, and load-more stays enabled while a refresh is running. If the user pulls while page 1 is loading, `isRefresh` flips to true and the page goes back to 0. When the page-1 answer arrives, it is treated as a refresh: `setNewData` replaces the whole list with rows 16 to 30 and the header is finished while the real refresh is still pending. If that load-more fails instead, the failure is taken for a refresh failure, so the header stops early and the load-more footer probably never gets its `loadMoreFail`. The outcome depends on arrival order, which is exactly what a paging screen should not depend on.

The callbacks carry no request identity. The view only receives a `GetMineCommentBean`, and I do not want to assume it echoes the page it answers. So I cannot tell overlapping responses apart after the fact. What I can do is make sure they never overlap. One request at a time is also the natural model here, since a refresh makes any pending load-more meaningless anyway.

I replace `isRefresh` with a small mode field that has three values: idle, refreshing and loading more. It is set when a request is sent and returned to idle in both callbacks. Sending a refresh disables load-more through `mAdapter.setEnableLoadMore(false)`. Sending a load-more disables the pull gesture through `refreshLayout.setEnableRefresh(false)`. A shared `finishLoading` helper turns both back on and clears the mode, and both callbacks run it, so neither path can leave one of the gestures switched off.

For the page, I stop treating the body as the record of what is on screen. A separate `loadedPage` holds the last page whose rows were actually applied, starting at -1. `requestedPage` holds the page of the request in flight. Only a success copies `requestedPage` into `loadedPage`. A load-more always asks for `loadedPage + 1`. The body still receives the page right before each request in a single `startRequest` helper, so the request format the presenter and server see does not change. Page 0 is written for refreshes, and the next page for load-more.

With that in place, the failure callback no longer needs a rollback. The old `body.setPage(body.getPage() - 1)` existed only because the body had been advanced optimistically. Now nothing advances until the data is in. A failed load-more calls `loadMoreFail`, and the retry from the footer asks for the same `loadedPage + 1` again. A failed refresh finishes the header with `false`, and the old rows and old `loadedPage` stay, so load-more continues after them.

In the success path, the choice between replace and append now reads the mode. The load-more mode appends. Anything else replaces, which covers refresh and also matches the old default, where `isRefresh` started out true. The empty view, the `loadMoreEnd(currentSize <= 5)` rule and `loadMoreComplete` stay exactly as they are. I call `finishLoading` before them, so re-enabling load-more happens first and the end or complete state is applied last.

Guards are needed for calls that arrive while something is running. A pull during a refresh that is already running, such as the initial one started from `initRecylerView`, simply returns. The pending refresh ends the header with `finishRefresh()` or `finishRefresh(false)` when its callback lands, so the spinner does not hang. A refresh call during a load-more should not happen once the gesture is disabled. If it does, I finish the header with `false` and return rather than start a second request. A load-more call during a refresh should not happen either. If it does, `loadMoreComplete` releases the footer. A second load-more during a load-more is ignored.

`btnRetryClick` also needs care, because it sets `state` back to true before refreshing. If a request is already running, a retry should not start another one. It also should not flip `state` for a request that was sent with a different value. So it returns early unless the mode is idle. The field comment on `state` says retry always resets it, and I update it to say this happens only when no request is running.

I considered keeping `isRefresh` and just adding the rollback to the refresh failure as well, by saving the old page before setting 0. That fixes the duplicate rows but leaves the overlap race untouched. It also keeps the fragile "mutate then undo" pattern, where any missed undo corrupts paging. Tracking the shown page separately removes a whole class of mistakes instead of patching one.

Two comments become false and need mending. The class header says the callbacks use the flag "to replace or append rows, or to roll back the page". The note where the body is built says the final `refresh()` writes the page into it, which is now done through `startRequest`. I also name the page size 15 as a constant so the body is built from it. The value sent stays 15, and the `<= 5` threshold is left alone because it is a display choice, not a page size.

A test should pin down several things. After three successful pages and a failed refresh, the next load-more asks for page 3 and not page 1. A failed load-more followed by another load-more asks for the same page twice. While a refresh is pending, load-more is disabled and a second pull sends no request. While a load-more is pending, refresh is disabled and the retry button sends nothing. After either callback, both gestures are enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments from the getMineComment request, each row pairing a comment with
  * the article it was left on. Rows are drawn by the inner QuickAdapter. Refresh and load-more
- * share one request body and set isRefresh, and the success and failure callbacks use it to
- * replace or append rows, or to roll back the page. Tapping a row opens the commented article in
- * the video or text detail screen according to the article's type.
+ * share one request body but never run together: each disables the other until its callback
+ * arrives, and the callbacks replace or append rows according to the kind of request recorded when
+ * it was sent. The last page on screen is tracked apart from the body, so a failed request needs
+ * no rollback. Tapping a row opens the commented article in the video or text detail screen
+ * according to the article's type.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -49,9 +51,25 @@
     private QuickAdapter mAdapter;
     private int totalSize;//总评论数
     private int currentSize;//当前已加载条数
-    private boolean isRefresh = true;
-    /**
-     * Sent with every request; btnRetryClick sets it back to true and the first success clears it.
+    private static final int PAGE_SIZE = 15;//每页条数
+    private static final int LOAD_NONE = 0;//没有进行中的请求
+    private static final int LOAD_REFRESH = 1;//刷新中
+    private static final int LOAD_MORE = 2;//加载更多中
+    /**
+     * Kind of the request in flight. Only one runs at a time: a refresh disables load-more and a
+     * load-more disables pull-to-refresh until its callback arrives, so each callback belongs to
+     * the request recorded here.
+     */
+    private int loadingMode = LOAD_NONE;
+    /**
+     * Last page whose rows are on screen, or -1 before the first success. Load-more asks for the
+     * page after it, and a failed request never moves it.
+     */
+    private int loadedPage = -1;
+    private int requestedPage;//进行中请求的页码
+    /**
+     * Sent with every request; btnRetryClick sets it back to true when no request is running, and
+     * the first success clears it.
      */
     private boolean state = true;//第一次加载
     private GetMineCommentBody body;
@@ -67,14 +85,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // Built before initRecylerView, whose final refresh() writes the page into this body.
-        body = new GetMineCommentBody(0, 15);
+        // Built before initRecylerView, whose final refresh() writes the page into this body
+        // through startRequest.
+        body = new GetMineCommentBody(0, PAGE_SIZE);
         initRecylerView();
     }
 
 
     @Override
     public void btnRetryClick() {
+        if (loadingMode != LOAD_NONE) {
+            // A request is already running; its callback decides what is shown.
+            return;
+        }
         state = true;
         refresh();
     }
@@ -83,12 +106,16 @@
     public void getMineCommentSuccess(GetMineCommentBean bean) {
         state = false;
         totalSize = bean.getTotalElements();
-        if (isRefresh) {
+        if (loadingMode == LOAD_MORE) {
+            mAdapter.addData(bean.getCommentList());
+        } else {
+            // A refresh replaces every row, so load-more continues after the page just shown.
             mAdapter.setNewData(bean.getCommentList());
             refreshLayout.finishRefresh();
-        } else {
-            mAdapter.addData(bean.getCommentList());
-        }
+        }
+        // Only a success moves the page on screen.
+        loadedPage = requestedPage;
+        finishLoading();
         currentSize = mAdapter.getData().size();
         // Set after every success, so an empty comment list shows the empty layout.
         mAdapter.setEmptyView(R.layout.view_empty, recyclerView);
@@ -105,14 +132,15 @@
 
     @Override
     public void getMineCommentFailure() {
-        if (isRefresh) {
+        if (loadingMode == LOAD_MORE) {
+            // loadedPage was never advanced, so the next attempt asks for the same page again.
+            mAdapter.loadMoreFail();
+        } else {
+            // The rows and loadedPage of the last good load stay, so load-more continues after
+            // the rows that are still on screen.
             refreshLayout.finishRefresh(false);
-        } else {
-            // A failed load-more steps the page back, so that the next attempt asks for the same
-            // page.
-            body.setPage(body.getPage() - 1);
-            mAdapter.loadMoreFail();
-        }
+        }
+        finishLoading();
     }
 
 
@@ -157,15 +185,53 @@
     }
 
     private void refresh() {
-        isRefresh = true;
-        body.setPage(0);
+        if (loadingMode == LOAD_REFRESH) {
+            // The pending refresh finishes the header when its callback arrives.
+            return;
+        }
+        if (loadingMode == LOAD_MORE) {
+            // Pull-to-refresh is disabled while loading more; this only guards a stray call.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        startRequest(LOAD_REFRESH, 0);
+    }
+
+    private void loadMore() {
+        if (loadingMode == LOAD_REFRESH) {
+            // Load-more is disabled while refreshing; release the footer of a stray call.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        if (loadingMode == LOAD_MORE) {
+            return;
+        }
+        startRequest(LOAD_MORE, loadedPage + 1);
+    }
+
+    /**
+     * Records the kind and page of the request, blocks the other kind until the callback, and
+     * sends the page through the shared body.
+     */
+    private void startRequest(int mode, int page) {
+        loadingMode = mode;
+        requestedPage = page;
+        if (mode == LOAD_REFRESH) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        body.setPage(page);
         mPresenter.getMineComment(body, state);
     }
 
-    private void loadMore() {
-        isRefresh = false;
-        body.setPage(body.getPage() + 1);
-        mPresenter.getMineComment(body, state);
+    /**
+     * Called from both callbacks: clears the running request and turns both gestures back on.
+     */
+    private void finishLoading() {
+        loadingMode = LOAD_NONE;
+        refreshLayout.setEnableRefresh(true);
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
